In the step-2 reset-password event handler, variants 0 and 10 each carry their own full copy of the code that routes a FieldError by its key, and they differ only in LIVE_CHAT and the null check. The customer-care panel swap is written out three times, and the swap to the result panel twice. A change to how one error is displayed can easily reach one flow and miss the other. Each of these behaviours should exist in one place, with every variant doing exactly what it does today, including variant 10 ignoring LIVE_CHAT and rejecting a null error.

The handler folds many callbacks into one invoke method and picks between them by variant. Two of those, 0 and 10, receive a FieldError and switch on its key. Variant 10 has its own complete switch over DEFAULT, CODE_CONFIRM, PHONE, CUSTOMER_CARE, CONFIRM and DEFAULT_INT, and the comment inside it says each key is handled as the matching key in variant 0. A comment like that is a promise that nothing enforces.

The real differences are small. Variant 10 calls checkNotNullParameter on the payload with the name errorState, while variant 0 casts and goes straight on to read it.key. Variant 0 has a LIVE_CHAT case that opens the chat with the error's message, and variant 10 has no such case, so that key does nothing there. Today a maintainer has to compare two long switches to discover that these are the only two points that matter.

The panel swaps have the same trouble on a smaller scale. Making customerCareLayout visible and formLayout gone appears under the CUSTOMER_CARE key in both switches and again in variant 7. Hiding formLayout, showing resultLayout and then calling onCodeSent appears in variants 8 and 9, where the comment on 9 already admits it does the same as 8. If the customer-care screen ever needs a third view toggled, three places have to be found.

The simplest cure for the routing is to let both variants enter the same branch. Java allows two labels on one block, so case 0 and case 10 can stand together above the cast to FieldError. The remaining differences become two explicit conditions on this.variant. This suits the way the class already works, since variant is the field that decides behaviour, and it leaves the existing variant 0 branch as the single home of the key handling.

I considered moving the whole switch into a private method that takes the error and a flag for live chat. That would be tidy too, but it relocates a long block only to give it a name, and the flag would merely restate the variant. Having variant 10 build a second handler with variant 0 and call its invoke would be shorter still, but it allocates an object to reach code in the same method and would still need a LIVE_CHAT filter in front of it. Shared labels are plainer than either.

The null check needs care. For a null payload, variant 10 fails in checkNotNullParameter, which names errorState, whereas variant 0 fails when it dereferences the null reference to read the key. Both end in a NullPointerException, but the messages differ. I keep the named check under a condition on variant 10, placed directly after the cast. A payload of the wrong type therefore still fails with ClassCastException first, and a null one still fails with the same parameter name. I also keep the check inside invoke and not in a helper, because that message probably includes the method it was raised from.

LIVE_CHAT is where a careless merge would change behaviour. Take an error with key "LIVE_CHAT" and message "hello". At present variant 0 calls openLiveChat("hello") and variant 10 does nothing at all. With shared labels and no further guard, variant 10 would open the chat as well, and with a null message it would throw from checkNotNull. Testing this.variant == 0 before comparing the key closes that gap: variant 0 still opens the chat with "hello", and variant 10 falls to the break and returns Unit, whatever the message holds.

It is fair to ask whether variant 10 ought to support live chat. The existing comments describe the omission deliberately, in both branches, so I treat it as intended. Changing it would be a product decision, and it has no place in work meant to leave results alone. Once the routing is shared, though, that decision would come down to one condition, which is a good sign that the structure is right.

For the panels I want two small private methods, showCustomerCarePanel and showCodeSentResult. The first is used by the CUSTOMER_CARE key and by variant 7. The second is used by variants 8 and 9 and includes the onCodeSent call, because both of them always make that call after the two visibility changes, and the order belongs with the swap. Neither needs a parameter, since the fragment is a field of the handler.

The present swaps read the fragment's binding twice, with a null check each time. The helpers read it once into a local, check it once and use it for both views. If the binding is null on entry, the outcome is the same: checkNotNull throws before any view is touched. A difference could only arise if setting one view's visibility cleared or replaced the binding in the middle of the call, which is very unlikely for a plain visibility change.

As a worked example, take variant 10 with key "CUSTOMER_CARE". Now it goes through its own switch, sets customerCareLayout to VISIBLE and formLayout to GONE, and returns Unit. Afterwards it enters the branch shared with variant 0, passes the null check, matches the same key and reaches the same two calls through showCustomerCarePanel. Variant 8 with the payload true hides the form, shows the result and calls onCodeSent both before and after, in that order.

The casts in variants 7, 8 and 9 stay, even though the cast values are not used for anything. A Boolean is expected in 7 and 8 and a ResetPasswordParams in 9, and a payload of another type fails on the cast today. Collapsing 8 and 9 under shared labels would lose that distinction or demand another condition, so they remain separate cases that each call the one helper.

The comments have to follow the code. The class header should say that variants 0 and 10 share a branch and that only variant 0 acts on LIVE_CHAT, since that is now the fact a reader needs first. The remark that ResetPasswordVisibilityRunnable performs the reverse swap moves to the helper that does the forward one. The note above the LIVE_CHAT comparison stays true as it stands and now explains the condition beneath it.

Tests should fix the two differences before anything else: variant 10 with LIVE_CHAT leaves the fragment untouched even when the message is null, variant 0 with the same key opens the chat, and a null payload to variant 10 fails naming errorState. Beyond that, sending each of the six common keys through both variants and expecting identical fragment calls would guard the sharing itself. Variants 7, 8 and 9 each deserve a check of the final visibilities, with onCodeSent called exactly once, after the swap, for 8 and 9. No constructor argument or return value changes, so code that creates these handlers needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Reacts to events from the step-2 reset-password flow as a one-argument Kotlin function, with the
  * variant choosing how obj is cast and used. invoke always returns Unit, and a payload of the
- * wrong type throws ClassCastException. Variants 0 and 10 route a FieldError by its key, 1 starts
- * a login, 2 and 3 set expiry text, 4 and 5 open other activities, and 6 shows a terms dialog.
+ * wrong type throws ClassCastException. Variants 0 and 10 route a FieldError by its key in one
+ * shared branch, where only variant 0 acts on LIVE_CHAT. Variant 1 starts a login, 2 and 3 set
+ * expiry text, 4 and 5 open other activities, and 6 shows a terms dialog.
  * Variants 7 to 9 swap visible panels, and 11, 12 and the default show errors. Most branches
  * dereference the fragment's binding or view models and throw if they are null.
  */
@@ -59,7 +60,12 @@
         ResetPasswordStep2Fragment resetPasswordStep2Fragment = this.fragment;
         switch (this.variant) {
             case 0:
+            case 10:
                 FieldError it = (FieldError) obj;
+                if (this.variant == 10) {
+                    // Only variant 10 null-checks the FieldError itself, under this parameter name.
+                    Intrinsics.checkNotNullParameter(it, "errorState");
+                }
                 // A null key skips all handling, and a key matching none of the listed strings is
                 // ignored without error.
                 String str = it.key;
@@ -96,7 +102,7 @@
                             break;
                         case -470331701:
                             // Only variant 0 handles LIVE_CHAT; variant 10 ignores that key.
-                            if (str.equals("LIVE_CHAT")) {
+                            if (this.variant == 0 && str.equals("LIVE_CHAT")) {
                                 String str3 = it.message;
                                 Intrinsics.checkNotNull(str3);
                                 resetPasswordStep2Fragment.openLiveChat(str3);
@@ -118,14 +124,7 @@
                             break;
                         case 1001649874:
                             if (str.equals("CUSTOMER_CARE")) {
-                                ResetPasswordStep2Binding screenBinding3 = resetPasswordStep2Fragment.binding;
-                                Intrinsics.checkNotNull(screenBinding3);
-                                // Shows the customer-care panel and hides the form, the same swap
-                                // that variant 7 makes.
-                                screenBinding3.customerCareLayout.setVisibility(View.VISIBLE);
-                                ResetPasswordStep2Binding screenBinding4 = resetPasswordStep2Fragment.binding;
-                                Intrinsics.checkNotNull(screenBinding4);
-                                screenBinding4.formLayout.setVisibility(View.GONE);
+                                showCustomerCarePanel();
                                 break;
                             }
                             break;
@@ -247,111 +246,19 @@
                 return unit;
             case 7:
                 Boolean bool2 = (Boolean) obj;
-                ResetPasswordStep2Binding screenBinding7 = resetPasswordStep2Fragment.binding;
-                Intrinsics.checkNotNull(screenBinding7);
                 // The payload is ignored; this is the same panel swap as the CUSTOMER_CARE error
                 // key.
-                screenBinding7.customerCareLayout.setVisibility(View.VISIBLE);
-                ResetPasswordStep2Binding screenBinding8 = resetPasswordStep2Fragment.binding;
-                Intrinsics.checkNotNull(screenBinding8);
-                screenBinding8.formLayout.setVisibility(View.GONE);
+                showCustomerCarePanel();
                 return unit;
             case 8:
                 Boolean bool3 = (Boolean) obj;
-                ResetPasswordStep2Binding screenBinding9 = resetPasswordStep2Fragment.binding;
-                Intrinsics.checkNotNull(screenBinding9);
-                // The form is hidden and the result shown before onCodeSent runs.
-                // ResetPasswordVisibilityRunnable performs the reverse swap.
-                screenBinding9.formLayout.setVisibility(View.GONE);
-                ResetPasswordStep2Binding screenBinding10 = resetPasswordStep2Fragment.binding;
-                Intrinsics.checkNotNull(screenBinding10);
-                screenBinding10.resultLayout.setVisibility(View.VISIBLE);
-                resetPasswordStep2Fragment.onCodeSent();
+                showCodeSentResult();
                 return unit;
             case 9:
                 // Does the same as variant 8; the ResetPasswordParams payload is cast but not
                 // otherwise used.
                 ResetPasswordParams params = (ResetPasswordParams) obj;
-                ResetPasswordStep2Binding screenBinding11 = resetPasswordStep2Fragment.binding;
-                Intrinsics.checkNotNull(screenBinding11);
-                screenBinding11.formLayout.setVisibility(View.GONE);
-                ResetPasswordStep2Binding screenBinding12 = resetPasswordStep2Fragment.binding;
-                Intrinsics.checkNotNull(screenBinding12);
-                screenBinding12.resultLayout.setVisibility(View.VISIBLE);
-                resetPasswordStep2Fragment.onCodeSent();
-                return unit;
-            case 10:
-                FieldError errorState = (FieldError) obj;
-                // Unlike variant 0, the FieldError itself is null-checked here, and LIVE_CHAT has
-                // no case, so that key does nothing.
-                Intrinsics.checkNotNullParameter(errorState, "errorState");
-                String str7 = errorState.key;
-                if (str7 != null) {
-                    switch (str7.hashCode()) {
-                        case -2032180703:
-                            if (str7.equals("DEFAULT")) {
-                                // Each key below is handled as the matching key in variant 0.
-                                resetPasswordStep2Fragment.showErrorMessage(errorState.message);
-                                break;
-                            }
-                            break;
-                        case -1072594354:
-                            if (str7.equals("CODE_CONFIRM")) {
-                                Integer num5 = errorState.messageResId;
-                                Intrinsics.checkNotNull(num5);
-                                int intValue7 = num5.intValue();
-                                ResetPasswordStep2Binding screenBinding13 = resetPasswordStep2Fragment.binding;
-                                Intrinsics.checkNotNull(screenBinding13);
-                                String string6 = resetPasswordStep2Fragment.getString(intValue7);
-                                Intrinsics.checkNotNullExpressionValue(string6, "getString(errorRes)");
-                                screenBinding13.codeInput.setError(string6, false);
-                                break;
-                            }
-                            break;
-                        case 76105038:
-                            if (str7.equals("PHONE")) {
-                                Integer num6 = errorState.messageResId;
-                                Intrinsics.checkNotNull(num6);
-                                int intValue8 = num6.intValue();
-                                ResetPasswordStep2Binding screenBinding14 = resetPasswordStep2Fragment.binding;
-                                Intrinsics.checkNotNull(screenBinding14);
-                                String string7 = resetPasswordStep2Fragment.getString(intValue8);
-                                Intrinsics.checkNotNullExpressionValue(string7, "getString(errorRes)");
-                                screenBinding14.phoneInput.setError(string7, false);
-                                break;
-                            }
-                            break;
-                        case 1001649874:
-                            if (str7.equals("CUSTOMER_CARE")) {
-                                ResetPasswordStep2Binding screenBinding15 = resetPasswordStep2Fragment.binding;
-                                Intrinsics.checkNotNull(screenBinding15);
-                                screenBinding15.customerCareLayout.setVisibility(View.VISIBLE);
-                                ResetPasswordStep2Binding screenBinding16 = resetPasswordStep2Fragment.binding;
-                                Intrinsics.checkNotNull(screenBinding16);
-                                screenBinding16.formLayout.setVisibility(View.GONE);
-                                break;
-                            }
-                            break;
-                        case 1669100192:
-                            if (str7.equals("CONFIRM")) {
-                                Integer num7 = errorState.messageResId;
-                                Intrinsics.checkNotNull(num7);
-                                int intValue9 = num7.intValue();
-                                resetPasswordStep2Fragment.showConfirmError(intValue9);
-                                break;
-                            }
-                            break;
-                        case 1717286065:
-                            if (str7.equals("DEFAULT_INT")) {
-                                Integer num8 = errorState.messageResId;
-                                Intrinsics.checkNotNull(num8);
-                                int intValue10 = num8.intValue();
-                                resetPasswordStep2Fragment.showError(intValue10);
-                                break;
-                            }
-                            break;
-                    }
-                }
+                showCodeSentResult();
                 return unit;
             case 11:
                 APIException it4 = (APIException) obj;
@@ -379,4 +286,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows the customer-care panel and hides the form.
+     */
+    private void showCustomerCarePanel() {
+        ResetPasswordStep2Binding screenBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(screenBinding);
+        screenBinding.customerCareLayout.setVisibility(View.VISIBLE);
+        screenBinding.formLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the form and shows the result before onCodeSent runs. ResetPasswordVisibilityRunnable
+     * performs the reverse swap.
+     */
+    private void showCodeSentResult() {
+        ResetPasswordStep2Binding screenBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(screenBinding);
+        screenBinding.formLayout.setVisibility(View.GONE);
+        screenBinding.resultLayout.setVisibility(View.VISIBLE);
+        this.fragment.onCodeSent();
+    }
 }
